The lambda that restarts our tab, setting and icon composables runs whenever one of them recomposes, yet its `invoke` repeats the composer cast and the integer unboxing in all four branches. The two shorter constructors also assign every field by hand, and the branch choice is a bare number in each place. That makes the method bulkier than it needs to be and easy to get out of step. Please make this path leaner, with one place for each of these things. Callers must notice nothing: same constructors, same variant numbers, same composable with the same arguments.

`invoke` is the part of this class that matters at run time. Compose probably calls it each time the scope it belongs to is recomposed, so a visible tab or icon can go through it often. I want it to hold only what it needs: unpack the two arguments, pick a composable, forward the captured values.

Today it does more on paper than that. Each of the four returns carries its own `(Composer) obj` and its own `((Integer) obj2).intValue()`. Only one branch runs per call, so the conversions are not executed four times; what is repeated is the code for them. The result is a larger method than necessary on a frequently used path, and four places where the same conversion has to stay identical.

I should be honest about the size of the gain. One cast and one unboxing happen per call now, and one of each will happen afterwards. The benefit is a smaller method body, which is cheaper to load and compile and is a slightly better inlining candidate. I do not expect a measurable frame-time difference and would not claim one. The stronger argument is that the dispatch becomes easy to read and hard to get subtly wrong.

So I unpack both arguments into locals, `composer` and `lastArg`, ahead of the switch. I choose the neutral name `lastArg` because all these lines tell me is that the value goes last, right after the captured change mask. Pulling the four returns out into separate private methods would shrink `invoke` further, but it adds a call to every invocation unless the runtime inlines it, and that is a poor trade for a cleanup of a hot path. A table of function objects indexed by `variant` would be worse still, since it swaps a plain integer switch for an indirect call and extra allocations.

The constructors have the same kind of repetition. The first one accepts `variant` along with everything else, while the other two set `variant` to 1 or 3 and then copy seven parameters into fields themselves. Both can delegate to the first with `this(...)`. The one thing to watch is the order: the first constructor takes `index`, `changed` and `variant` up front as three ints, so swapping any two of them would compile without complaint. The theme manager also comes before the text there, and the click action after it, although a mistake among those would be rejected by the compiler.

The bare 0, 1, 2 and 3 become private constants used both in the case labels and in the delegating calls. They are compile-time constants, so the switch stays an ordinary integer switch and no static state is read. I keep them private because the numbers already belong to what other code may pass in through the first constructor, and I do not want to widen the public surface for a tidy-up. The values must stay exactly as they are. An enum would read well too, but it would change the type of the public `variant` field and of the constructor parameter, which callers may depend on.

Take an instance made through the constructor with the click action before the theme manager, with `selected` true, `index` 2 and `changed` 6, invoked with a composer and a boxed 1. At present `variant` is assigned 1 and the matching case calls `bottomTabBlock` with the modifier, the text, 2, true, the click action, the theme manager, the composer, 6 and 1. With the new lines the constructor passes 2, 6 and 1 to the first constructor as `index`, `changed` and `variant`, and `invoke` ends in the same call with the same nine values. The constructor with the two swapped still gives 3 and still ends in `invokeIconWithCircleBackground`.

The odd inputs need to behave alike as well. A `variant` of 7 or -1 falls to `default` now, and it still does, because I put the icon label next to `default` and do not replace `default` with it. A null second argument throws a `NullPointerException` on unboxing, and a first argument of the wrong type throws a `ClassCastException`. In each existing branch the composer is cast before the integer is unboxed, and I keep that order, so if both are wrong the same failure comes first. In either case no composable has been entered.

Some comments have to follow. The header says that three constructors set the fields, which stops being accurate once two of them delegate. The explanation inside `invoke` describes the casts and uses variant 1 as its example, so it should say that unpacking happens once and refer to the named value. The description of the first constructor gains a remark that the others go through it. The warnings about swapping the click action and the theme manager remain correct and stay.

A test can pin most of this down cheaply because the fields are public. Build an instance through each of the shorter constructors with `index` and `changed` set to clearly different numbers, say 2 and 6, and check every field, including `variant` as 1 and 3 respectively. That catches the int mix-up, which is the only realistic way to break this. Checking the dispatch itself needs a real composition, so I would cover it by rendering each of the four composables and forcing a recomposition, if the project has a setup for that; this still has to be checked.

@@ -2,8 +2,8 @@
  * Packs a modifier, label text, index, selected flag, click action, theme manager and change mask
  * into a two-argument function. invoke forwards these values to one of four composables, from the
  * history settings page, the bottom navigation bar, the event settings page and the icon
- * component. Three constructors set the fields. Only the first takes variant as an argument, while
- * the other two fix it at 1 and 3.
+ * component. There are three constructors. The first takes variant as an argument and sets the
+ * fields, while the other two fix variant at 1 and 3 and delegate to the first.
  */
 package com.component.sb.presenter.ui.history.components.filter;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistorySettingPageLambda implements Function2 {
+    // Values of variant. Anything other than the first three is treated as VARIANT_ICON.
+    private static final int VARIANT_HISTORY_SETTING = 0;
+    private static final int VARIANT_BOTTOM_TAB = 1;
+    private static final int VARIANT_EVENT_SETTING = 2;
+    private static final int VARIANT_ICON = 3;
+
     public final int index;
     // Selects which composable invoke() restarts.
     public final int variant;
@@ -31,7 +37,8 @@
 
     /**
      * Takes variant directly, so it is the only way to reach 0 or 2. Any value above 2 or below 0
-     * behaves as 3.
+     * behaves as 3. The other constructors delegate here, so this is the one place that assigns the
+     * fields. Mind the order of the three leading ints, which the compiler cannot check.
      */
     public HistorySettingPageLambda(int index, int changed, int variant, Modifier modifier, ThemeManager themeManager, String text, Function0 onClick, boolean selected) {
         this.index = index;
@@ -46,18 +53,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to Composer and obj2 is unboxed from Integer, and the captured change mask
-        // goes just before obj2. For example, variant 1 calls bottomTabBlock(modifier, text,
-        // index, selected, onClick, themeManager, composer, changed, obj2).
+        // obj is cast to Composer and obj2 is unboxed from Integer once, whichever composable is
+        // chosen. The captured change mask goes just before lastArg. For example,
+        // VARIANT_BOTTOM_TAB calls bottomTabBlock(modifier, text, index, selected, onClick,
+        // themeManager, composer, changed, lastArg).
+        final Composer composer = (Composer) obj;
+        final int lastArg = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return HistorySettingPageContentKt.renderSortTimeRatio(this.modifier, this.text, this.index, this.selected, this.onClick, this.themeManager, (Composer) obj, this.changed, ((Integer) obj2).intValue());
-            case 1:
-                return BottomNavigationBarKt.bottomTabBlock(this.modifier, this.text, this.index, this.selected, this.onClick, this.themeManager, (Composer) obj, this.changed, ((Integer) obj2).intValue());
-            case 2:
-                return EventSettingPageContentKt.invokeSortTimeRatio(this.modifier, this.text, this.index, this.selected, this.onClick, this.themeManager, (Composer) obj, this.changed, ((Integer) obj2).intValue());
+            case VARIANT_HISTORY_SETTING:
+                return HistorySettingPageContentKt.renderSortTimeRatio(this.modifier, this.text, this.index, this.selected, this.onClick, this.themeManager, composer, this.changed, lastArg);
+            case VARIANT_BOTTOM_TAB:
+                return BottomNavigationBarKt.bottomTabBlock(this.modifier, this.text, this.index, this.selected, this.onClick, this.themeManager, composer, this.changed, lastArg);
+            case VARIANT_EVENT_SETTING:
+                return EventSettingPageContentKt.invokeSortTimeRatio(this.modifier, this.text, this.index, this.selected, this.onClick, this.themeManager, composer, this.changed, lastArg);
+            case VARIANT_ICON:
             default:
-                return IconWithCircleBackgroundKt.invokeIconWithCircleBackground(this.modifier, this.text, this.index, this.selected, this.onClick, this.themeManager, (Composer) obj, this.changed, ((Integer) obj2).intValue());
+                return IconWithCircleBackgroundKt.invokeIconWithCircleBackground(this.modifier, this.text, this.index, this.selected, this.onClick, this.themeManager, composer, this.changed, lastArg);
         }
     }
 
@@ -66,14 +77,7 @@
      * before the theme manager, is what tells it apart from the next constructor.
      */
     public HistorySettingPageLambda(Modifier modifier, String text, boolean selected, Function0 onClick, ThemeManager themeManager, int index, int changed) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.themeManager = themeManager;
-        this.index = index;
-        this.changed = changed;
+        this(index, changed, VARIANT_BOTTOM_TAB, modifier, themeManager, text, onClick, selected);
     }
 
     /**
@@ -82,13 +86,6 @@
      * therefore a different composable.
      */
     public HistorySettingPageLambda(Modifier modifier, String text, boolean selected, ThemeManager themeManager, Function0 onClick, int index, int changed) {
-        this.variant = 3;
-        this.modifier = modifier;
-        this.text = text;
-        this.selected = selected;
-        this.themeManager = themeManager;
-        this.onClick = onClick;
-        this.index = index;
-        this.changed = changed;
+        this(index, changed, VARIANT_ICON, modifier, themeManager, text, onClick, selected);
     }
 }
